The sliding float tip does not reliably stay up for the time its config asks for. A tip shown while an earlier timed one is still running, or soon after that one was tapped away, is hidden on the earlier tip's schedule. With system animations turned off, a timed tip vanishes at once. Loading and status views added later cover it. Each tip should keep its own configured time on screen, independent of the system animation speed, and stay above the loading and status views. Screens also need a way to slide the current tip out from code.

The float tip has one view and, today, no owner for its motion. When config.isAnimated() is true, the code builds an AnimatorSet of three steps: slide down, hold, slide up. It starts the set and forgets it, because the set lives only in a local variable. Nothing that happens later can stop it, and its listener hides floatTipView when it ends, whatever the tip is showing by then.

The call to clearAnimation() just before this looks like it guards against overlap, but it does not. It clears the older kind of view animation set on a View, while an ObjectAnimator on translationY runs outside that mechanism. So a second showFloatTip leaves the first set running, and two animators write the same property.

Take the defaults named in the present comment: 500 ms in, 3000 ms held, 500 ms out. One tip is shown at 0 ms and another at 1000 ms. The first set starts sliding the shared view up at 3500 ms and hides it at 4000 ms, so the second tip is gone after 3000 ms instead of 4000. If the second tip is not animated, it is meant to stay until tapped or closed, yet it is hidden at 4000 ms all the same.

Tapping has the same flaw in a quieter form. The click handler and the close button set the view to GONE, but the set keeps running. If a tip is tapped at 1000 ms and the listener or the screen shows another at 1500 ms, the old set still takes that one away at 4000 ms. Dismissing a tip therefore has to stop its motion as well as hide the view.

The hold step has a problem of its own. It is an animator from 0 to 0, used purely as a timer, and animators follow the system's duration scale. With animations switched off in the device settings, all three steps collapse and a tip configured for 3000 ms is hidden right away. With a scale of 0.5 the hold is 1500 ms. Reading time should not depend on how fast things slide, so the hold becomes a posted callback and only the slides remain animators.

I considered keeping the AnimatorSet in a field and cancelling it before a new one starts. That is the smallest fix for the overlap, but it leaves the hold tied to the animation scale, and it needs care because cancel() also triggers the end callback, which hides the view. Splitting the motion into one slide at a time handles both problems and gives a slide-out that can be started from anywhere, not only as the last step of a sequence.

So there is one helper, slideFloatTip, which first stops whatever is moving the tip, then runs a single slide and calls an optional action when it finishes. The running slide is kept in floatTipAnimator. The end callback compares itself with that field and does nothing if it is no longer the current slide. cancelFloatTipMotion clears the field before calling cancel(), so a superseded slide cannot hide or re-time its successor, and it removes the pending timeout as well.

A timed tip now slides in, and when that slide ends it posts floatTipTimeout with the configured duration. The timeout calls hideFloatTip, which slides the view out and sets it to GONE. For the example above, the second tip shown at 1000 ms rests at about 1500 ms, starts leaving at about 4500 ms and is gone at about 5000 ms. A tip that is not animated gets no action at the end of its slide, so it stays as it does now.

I post the timeout from the end of the slide-in, not from the moment of the call. If it were posted up front with both durations added, a slow animation scale could start the exit while the tip was still arriving. With animations off, the slide ends immediately and the post follows, so a 3000 ms tip remains for 3000 ms. The field is assigned before start() in case the end callback arrives during that call.

hideFloatTip is public because a screen may learn that its message is out of date before the timer does. It starts from the current translationY, so hiding a tip that is halfway in does not make it jump to its rest position first. It reuses the slide duration of the last config, and it does nothing when there is no visible tip. Calling it again during the exit restarts the slide from the present position, which only makes it a little slower. Taps and the close button still hide the tip at once.

The last issue is stacking. Both the loading view and the status view go in through a plain addView, which appends them above every existing child. If the tip already exists by then, the newcomer is drawn over it, and its time on screen is wasted. Calling bringToFront on each show would help only until the next status view arrives, so I place those views directly beneath the tip instead.

addBelowFloatTip passes indexOfChild(floatTipView) as the position. When there is no tip among the children that value is -1, which addView treats as an append, so a layout that never shows a tip gets exactly the child order it has now. When there is a tip, a status view followed by a loading view still end up in that order relative to each other, with the tip last.

The public surface only grows by one method; showFloatTip keeps its signature. Screens I know of mostly work with the status, loading and content calls, and the weather page extends this layout, so it is worth checking that it has no method called hideFloatTip already. I leave detaching from the window alone: if the slide-in ends while the layout is detached, the posted timeout may wait until it is attached again, which seems acceptable for a tip nobody can see.

Tests should pin down the overlaps first: a timed tip followed by another timed one, a timed tip followed by one that stays, and a tap followed by a new tip, each checked past the moment when the first would have expired. A run with the animator duration scale at 0 should find a timed tip still visible just before its duration passes. Further checks should cover hideFloatTip during the slide-in and before any tip exists, and the child order after a tip, a status view and a loading view are shown in turn.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,6 +51,21 @@
     TextView subMessageView;
     private View statusView;
     private View floatTipView;
+    /**
+     * The slide that is moving the float tip right now, or null while the tip is at rest. A slide
+     * that is no longer held here has been replaced and must not touch the tip.
+     */
+    private Animator floatTipAnimator;
+    /**
+     * The slide duration of the last shown tip, which its slide-out reuses.
+     */
+    private long floatTipAnimDuration;
+    private final Runnable floatTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatTip();
+        }
+    };
     private View contentView;
     private View.OnClickListener retryListener;
     TextView actionView;
@@ -110,9 +124,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != null) {
-                    v.setVisibility(GONE);
-                }
+                dismissFloatTipNow();
                 if (config.getClickListener() != null) {
                     config.getClickListener().onClick(v);
                 }
@@ -144,47 +156,93 @@
         bindFloatClick(config, floatTipView);
         bindCloseButton(config, closeView);
         floatTipView.clearAnimation();
+        floatTipAnimDuration = config.getAnimDuration();
         if (config.isAnimated()) {
-            long animDuration = config.getAnimDuration();
-            long duration = config.getDuration();
-            // The animation has three steps in a row: slide down from -floatTipHeight over
-            // animDuration, hold at 0 for duration, then slide back up. With the defaults this is
-            // 500 + 3000 + 500 = 4000 ms in total.
-            ObjectAnimator valAnim = ObjectAnimator.ofFloat(floatTipView, "translationY",
-                    -floatTipHeight, 0).setDuration(animDuration);
-            ObjectAnimator valAnim2 = ObjectAnimator.ofFloat(floatTipView, "translationY", 0, 0).
-                    setDuration(duration);
-            ObjectAnimator valAnim3 = ObjectAnimator.ofFloat(floatTipView, "translationY", 0,
-                    -floatTipHeight).setDuration(
-                    animDuration);
-            AnimatorSet set = new AnimatorSet();
-            // The tip is hidden on both end and cancel, so it does not stay visible but shifted
-            // off screen after the animation stops early.
-            set.addListener(new AnimatorListenerAdapter() {
+            final long duration = config.getDuration();
+            // The tip slides down, rests for duration, then slides back up. With the defaults this
+            // is 500 + 3000 + 500 = 4000 ms in total. The rest is a posted callback and not an
+            // animator, because the system animation scale would shorten or skip it.
+            slideFloatTip(-floatTipHeight, 0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    floatTipView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    floatTipView.setVisibility(View.GONE);
+                public void run() {
+                    postDelayed(floatTipTimeout, duration);
                 }
             });
-            set.playSequentially(valAnim, valAnim2, valAnim3);
-            set.start();
         } else {
-            // Without animation the tip still slides in over animDuration, but it never slides
-            // out, so it stays until it is tapped or closed.
-            ObjectAnimator valAnim = ObjectAnimator.ofFloat(floatTipView, "translationY",
-                    -floatTipHeight, 0);
-            valAnim.setDuration(config.getAnimDuration());
-            valAnim.start();
-        }
-    }
-
+            // Without animation the tip still slides in, but no timeout is posted, so it stays
+            // until it is tapped, closed or hidden through hideFloatTip.
+            slideFloatTip(-floatTipHeight, 0, null);
+        }
+    }
+
+    /**
+     * Replaces whatever is moving the tip with one slide. The action runs only if this slide
+     * reaches its end without being replaced.
+     */
+    private void slideFloatTip(float from, float to, @Nullable final Runnable endAction) {
+        cancelFloatTipMotion();
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(floatTipView, "translationY", from, to);
+        slide.setDuration(floatTipAnimDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (floatTipAnimator != slide) {
+                    return;
+                }
+                floatTipAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        floatTipAnimator = slide;
+        slide.start();
+    }
+
+    private void cancelFloatTipMotion() {
+        removeCallbacks(floatTipTimeout);
+        Animator running = floatTipAnimator;
+        // The field is cleared first, because cancel also fires onAnimationEnd.
+        floatTipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void dismissFloatTipNow() {
+        cancelFloatTipMotion();
+        floatTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading and status views go directly beneath the tip. Without a tip the index is -1, which
+     * addView treats as an append.
+     */
+    private void addBelowFloatTip(View child) {
+        addView(child, indexOfChild(floatTipView));
+    }
+
+    /**
+     * A tip that is still showing is replaced, and the new one gets its full time on screen.
+     */
     public void showFloatTip(FloatViewConfig config) {
         inflateFloatTip(config);
+    }
+
+    /**
+     * Slides the current tip out from where it is now and then hides it. This does nothing when no
+     * tip is visible.
+     */
+    public void hideFloatTip() {
+        if (floatTipView == null || floatTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideFloatTip(floatTipView.getTranslationY(), -floatTipHeight, new Runnable() {
+            @Override
+            public void run() {
+                floatTipView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showLoadingView() {
@@ -217,7 +275,7 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), lightMode ? R.drawable.loading_animated_light :
                     R.drawable.loading_animated_dark);
             progress.setIndeterminateDrawable(drawable);
-            addView(loadingView);
+            addBelowFloatTip(loadingView);
         }
         loadingMessageView.setText(msg);
         int colorRes = lightMode ? R.color.message_sub_text_color_light : R.color.message_sub_text_color;
@@ -360,7 +418,7 @@
         messageView = (TextView) statusView.findViewById(R.id.tv_message);
         subMessageView = (TextView) statusView.findViewById(R.id.tv_sub_message);
         actionView = (TextView) statusView.findViewById(R.id.tv_action_view);
-        addView(statusView);
+        addBelowFloatTip(statusView);
         // The reset has to come before binding: bindMessages only sets the visibility of the views
         // it fills and can enlarge the sub-message text.
         resetStatusViews();
@@ -481,9 +539,7 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (floatTipView != null) {
-                        floatTipView.setVisibility(GONE);
-                    }
+                    dismissFloatTipNow();
                 }
             });
         }
